The phone verification screen gives no trace of what it is displaying. When the skeleton is off and there is no phone state, or the verification state is NONE, the user sees a title bar over an empty body, and the device log says nothing about it. Please make the displayed state traceable in the log: one entry each time the loading flag or verification state changes on screen, with the empty case standing out as a warning. Redrawing the same state must not repeat entries, and phone numbers must never appear in them. The screen itself should look and behave as it does now.

The public PhoneVerifyScreen collects uiStateFlow from the view model and passes the latest value on to the private overload inside ScreenContainerV2. Nothing on that path writes to the log. What the user sees depends on two parts of the state: isSkeleton, and the phoneVerifyState inside an optional phoneUiState. If somebody says the screen was empty, neither value can be recovered afterwards.

The empty case is reachable from the code as it stands. The header comment says a layout is drawn only when phone state exists, and the NONE branch of the when is an empty block. So with isSkeleton false, both a null phoneUiState and NONE leave just the nav bar. These two causes look identical to the user but point to different faults, so the log entry has to carry both values and not merely say that the screen is blank.

I want the logging in the screen and not only in the view model, because this is where the combination of flag and state turns into something visible. The view model can say what it emitted, but the rule that NONE draws nothing belongs to this file. I call the new logPhoneVerifyState from the public composable, right after the state is collected. The previews build their own state for the private overload, so they stay silent.

A plain Log call in the composable body would be wrong, since the body can run again for any recomposition. SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect keyed on isSkeleton and phoneVerifyState runs when the screen enters composition and again only when one of those two values differs. I deliberately do not key on the whole state object: it also carries callbacks and phone numbers, so a fresh instance with the same visible layout could produce a duplicate entry.

Take isSkeleton = false with phoneVerifyState = NONE. Today the column is emitted with no content and the log stays empty. With the new lines there is a warning under the PhoneVerifyScreen tag reading "Only the nav bar is shown: isSkeleton=false, phoneVerifyState=NONE". With a null phoneUiState the same warning ends in phoneVerifyState=null, which tells the two causes apart. If the state is IDENTITY and a new emission changes only the formatted number, the keys are equal and no second entry appears; the first one was the debug line "Layout is shown: isSkeleton=false, phoneVerifyState=IDENTITY".

The skeleton check comes first in the when, so a state that is loading is never reported as empty, even with a null phoneUiState. The summary still includes phoneVerifyState, so a skeleton drawn together with a layout can be recognised from the debug line. Phone numbers are personal data, and phoneIdentity and phoneOrder are not needed to explain which layout appears, so I leave them out and say so in the comment. I use android.util.Log because it is part of the platform and brings no new dependency.

Two limits are worth knowing. The log describes states that reach composition, so an intermediate value replaced before the next frame may never show up, which suits an account of what was displayed. The initial value of uiStateFlow also matters: if it has isSkeleton false and no phone state, opening the screen starts with a warning. It probably starts with the skeleton on, but that still has to be checked in PhoneVerifyScreenVM. Leaving and re-entering the screen starts a new effect and logs the current state again, which is useful for separating visits.

A test should pin down the classification: null and NONE without the skeleton give a warning, the other three verification states without it give a debug entry, and any state with the skeleton gives a debug entry. It should also check that changing only a callback or a number adds no entry, and that no number occurs in any message. The comments at the top of the file and above the when should mention the logging, so that whoever adds another state without content also looks at the warning condition.

@@ -5,9 +5,12 @@
  * when phone state exists, one of three layouts picked by PhoneVerifyState. Every button click and
  * the back action go through callbacks carried in the state, so user actions flow back to the view
  * model. Previews render each layout from fixed sample state across locales and widths.
+ * The public composable also logs which state is on screen, with a warning when neither the
+ * skeleton nor a layout is visible; previews bypass it and log nothing.
  */
 package com.valvonix.feature.profile.presentation.ui.phone.verify
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,11 +59,39 @@
     // to the private overload.
     val screenState = screenVM.uiStateFlow.collectAsState().value
 
+    logPhoneVerifyState(state = screenState)
+
     // The same onBack is wired to both the container and the nav bar arrow.
     ScreenContainerV2(
         onBack = screenState.onBack,
         content = { PhoneVerifyScreen(state = screenState) }
     )
+}
+
+private const val PHONE_VERIFY_LOG_TAG = "PhoneVerifyScreen"
+
+/**
+ * Logs what the screen currently shows. Phone numbers are personal data, so only the skeleton flag
+ * and the verify state are written, never the identity or order number.
+ */
+@Composable
+private fun logPhoneVerifyState(state: PhoneVerifyScreenUiState) {
+    val isSkeleton = state.isSkeleton
+    // Null here means that there is no phone state at all.
+    val phoneVerifyState = state.phoneUiState?.phoneVerifyState
+
+    // Keyed only on the two logged values, so a recomposition or a state that differs just in its
+    // callbacks or numbers writes nothing.
+    LaunchedEffect(isSkeleton, phoneVerifyState) {
+        val summary = "isSkeleton=$isSkeleton, phoneVerifyState=$phoneVerifyState"
+        val hasLayout = phoneVerifyState != null && phoneVerifyState != PhoneVerifyState.NONE
+
+        when {
+            isSkeleton -> Log.d(PHONE_VERIFY_LOG_TAG, "Skeleton is shown: $summary")
+            hasLayout -> Log.d(PHONE_VERIFY_LOG_TAG, "Layout is shown: $summary")
+            else -> Log.w(PHONE_VERIFY_LOG_TAG, "Only the nav bar is shown: $summary")
+        }
+    }
 }
 
 @Composable
@@ -112,7 +144,9 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
-                // NONE still emits the padded Column but puts nothing in it.
+                // NONE still emits the padded Column but puts nothing in it. Without the skeleton
+                // the body is then empty, which logPhoneVerifyState reports as a warning; a new
+                // state without content has to be added to its condition too.
                 when (phoneUiState.phoneVerifyState) {
                     PhoneVerifyState.NONE -> {}
                     PhoneVerifyState.ORDER -> OrderBlock(phoneUiState)
